While a call is floating, a brief network drop on the remote user's side ends it immediately, exactly as if they had hung up. Give a user whose connection drops 20 seconds to come back, and keep the floating call if they do. If they do not, end it as today, even if the call record then counts the wait. A deliberate exit must still end the call at once.

The cause is in onUserOffline. It receives a reason argument but never reads it, so every report that the remote user is offline leads straight to end(). The RTC library distinguishes a user who quits the channel from one whose connection is dropped, and only the first is really a hang-up. A user who loses signal in a lift may rejoin seconds later, but by then end() has called endCall() and posted the teardown. onUserJoined, which would report the return, is empty.

I want to wait only when reason equals Constants.USER_OFFLINE_DROPPED and leave every other reason on the immediate path. The wait is a Runnable that calls end(), posted on the existing handler with a 20000 ms delay, and onUserJoined removes it. A third message number would work too, but a named Runnable keeps the timeout and its delay together and leaves the numbered messages alone. Delaying every offline report would be simpler, but it would leave a window on screen for 20 seconds after a real hang-up. A repeated drop removes the pending Runnable before posting it again, so only one timeout is ever waiting.

Take a remote user who drops and rejoins 8 seconds later. At present the drop calls end() immediately, so the rejoin finds no call. With the wait, onUserJoined removes the timeout at 8 seconds and the float stays. If nobody rejoins, end() runs about 20 seconds after the drop. With Constants.USER_OFFLINE_QUIT, end() runs immediately both now and afterwards.

Two other paths have to cancel the timeout. If "clearUI" or a quit arrives during the wait, end() runs early, and a timeout left pending would run it a second time and might send a second call record. So end() removes the timeout next to the heartbeat message. The float's click listener must remove it as well, because VideoChatViewActivity probably installs its own RTC handler. A rejoin would then be reported there, and the old timeout would end a call that had recovered. The cost is that a user who opens the call screen during the wait may have to hang up manually if the other side never returns. I prefer that to cutting off a live call. MediaBroadCastReceiver only points an intent at this service class, so it needs no change.

The call record's duration is probably measured when end() runs, in which case it includes the wait after a drop that never recovers. I also still have to check on a device that the float resumes showing video when the same user rejoins, since its remote view stays in place during the wait. A test should pin down that a drop followed by a join within 20 seconds never reaches end(), that a drop alone reaches it exactly once, that a quit reaches it without delay, and that "clearUI" during the wait does not cause a second end().

@@ -1,7 +1,8 @@
 /*
  * Keeps a floating video window and its call alive while the call screen is not shown. "createUI"
  * stores the call extras, builds the float view, registers the RTC event handler and starts a
- * heartbeat loop. "clearUI" or the remote user going offline calls end(). That may send a call
+ * heartbeat loop. "clearUI" or the remote user going offline calls end(); after a dropped
+ * connection the service first waits for the user to return. end() may send a call
  * record, then it ends the IM call, stops the heartbeat and posts the teardown. The fields are
  * shared by the handler, the click listener and the RTC callbacks, so "createUI" has to arrive
  * before they are read.
@@ -30,6 +31,7 @@
 import com.zenbeto.moduleconsult.ui.page.activity.VideoChatViewActivity
 import com.zenbeto.moduleconsult.ui.page.view.MyVideoFloatView
 
+import io.agora.rtc.Constants
 import io.agora.rtc.IRtcEngineEventHandler
 
 class VideoPlaybackService : Service() {
@@ -94,6 +96,8 @@
         // The heartbeat is cancelled first so it cannot fire after teardown. Teardown goes through
         // the handler so that it runs on the main thread.
         handler.removeMessages(2)
+        // A pending drop timeout would otherwise call end() a second time.
+        handler.removeCallbacks(dropTimeout)
         handler.sendEmptyMessage(1)
     }
 
@@ -106,6 +110,9 @@
         sFloatView = MyVideoFloatView(uid, context)
         sFloatView?.setOnFloatViewClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The call screen takes over from here, so a drop seen while floating must not end
+                // the call behind it.
+                handler.removeCallbacks(dropTimeout)
                 // Reopens the call screen with the same extras and with is_calling set to true.
                 val intent = Intent(context, VideoChatViewActivity::class.java)
                 intent.putExtra("is_recieve", isReciever)
@@ -167,7 +174,21 @@
     }
 
     /**
-     * Only onUserOffline drives behaviour. Warnings and errors are just logged.
+     * How long a remote user whose connection dropped may take to rejoin, in milliseconds.
+     */
+    private val dropGraceMillis = 20 * 1000L
+
+    /**
+     * Ends the call when a dropped remote user has not rejoined in time.
+     */
+    private val dropTimeout = object : Runnable {
+        override fun run() {
+            end()
+        }
+    }
+
+    /**
+     * Only onUserOffline and onUserJoined drive behaviour. Warnings and errors are just logged.
      */
     private val mRtcEventHandler = object : IRtcEngineEventHandler() {
 
@@ -183,16 +204,24 @@
 
         override fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) {}
 
+        // The remote user is back, so the floating call goes on.
         override fun onUserJoined(i: Int, i1: Int) {
+            handler.removeCallbacks(dropTimeout)
         }
 
         override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
         }
 
         // The remote user leaving the channel ends the floating call in the same way as "clearUI".
+        // After a dropped connection the user first gets dropGraceMillis to rejoin.
         override fun onUserOffline(uid: Int, reason: Int) {
             Log.e("floatview", "video onUserOffline")
-            end()
+            if (reason == Constants.USER_OFFLINE_DROPPED) {
+                handler.removeCallbacks(dropTimeout)
+                handler.postDelayed(dropTimeout, dropGraceMillis)
+            } else {
+                end()
+            }
         }
 
     }
